Profile network calls sometimes report the wrong outcome or none at all. When an upload succeeds but the server returns no picture name, the caller is never called back and waits forever. When two profile loads or two uploads overlap, the response that arrives last wins, even if it answers the older request. The same happens when a load comes back after another user has signed in. Its nickname and picture can then overwrite the current user's fields, or a picture name can be paired with a bitmap it does not belong to. Every network call should end in exactly one callback. A response that no longer matches the current state should be reported as a failure and leave the fields alone.

The class promises, in its header comment, that network results reach the caller through `ProfileFinishCallback` after the fields are set. Two parts of the present code break that promise.

The first is in `uploadImage`. When the response has status 0 but `res.picName` is empty, the code calls neither `onSuccess` nor `onFailed`. The comment right there admits that neither callback is called. Any caller that shows a progress state and waits for the callback to clear it is left hanging. Nothing else will ever report that upload again.

The second is about ordering. `getDefaultData` and `uploadImage` write straight into the fields from inside the response handler. They do not check that the response still answers the request the object cares about. Take `readDataFromNetwork` called twice in a row, say once on sign-in and again on a retry. If the first response arrives after the second, the older nickname, sex, picture name, cover name, grade and type overwrite the newer ones, and the caller still gets `onSuccess`.

A more harmful case follows from how the uid is chosen. `readDataFromNetwork` reads the uid from the login model when the request starts. If the login model reports a different uid by the time the response arrives, the fields are filled with the previous user's data. Because `getUser` later builds a `User` from the current uid plus these fields, the result would mix one user's id with another user's nickname and picture.

`uploadImage` has the same weakness in a sharper form. It sends whatever `mPicture` holds when it starts. When the response comes back, it stores `res.picName` into `mPicName` no matter what `mPicture` holds by then. If the user picks a second photo, or a second upload starts before the first finishes, the object ends up holding bitmap B with the server name of bitmap A. `savePictureToDisk` would persist that mismatch, and the next `updateProfile` would tell the server to use the wrong picture.

My fix gives each kind of request a sequence number held on the instance, `mLoadRequestSeq` for loads and `mUploadRequestSeq` for uploads. Each number is incremented when a request is sent and captured in a final local for the handler. When the response arrives, the handler compares the captured value with the current one. A mismatch means a newer request of the same kind has gone out, so the response is stale.

For loads I also compare the captured `uid` with `GlobalModel.getInst().mLoginModel.getUid()` at arrival. That catches a change of user even when no second load was started. For uploads I also keep the exact `Bitmap` that was sent and compare it by identity with `mPicture`. That catches a `setBitmap` call made while the upload was in flight.

In each stale case the handler calls `onFailed` with a fixed message and returns without touching any field. The caller learns that its request produced nothing usable. The newer request, if there is one, still gets its own callback.

I considered simpler alternatives. Refusing to start a second request while one is pending would push retry logic onto every caller, and a request that never completes could block the object forever. Cancelling the older request would need support from `WandaRestClient` that this class does not use today. Ignoring stale responses silently would be simplest of all, but it repeats the very flaw I am fixing, a call that never hears back. Reporting stale responses through `onFailed` keeps the rule of one callback per call. It also needs nothing beyond plain fields and the checks inside the existing handlers.

Staleness is checked only on the status-0 branch of `uploadImage`. A failed upload changes no field, so passing its `response.msg` through is correct whether or not it is stale. The load handler checks staleness before looking at the status at all. That is harmless, because a stale failure also changes nothing and still produces exactly one `onFailed`.

The empty-name case becomes its own `onFailed` with a fixed message, and `mPicName` keeps its old value as before. `updateProfile` changes no fields, so stale responses cannot corrupt anything there, and I leave it alone. The `uid > 0` check in `getDefaultData` stays as it is and still fails at once without sending a request or bumping the counter. The `uid` parameter must become `final` so the anonymous handler can read it. That changes nothing for callers, since the method is private.

Threading needs a note. The counters are plain ints. The requests are probably started on the main thread, and the `WandaHttpResponseHandler` callbacks probably arrive there too, as the existing handlers already touch the fields without synchronisation. I keep to that assumption rather than adding locking this class does not otherwise use.

Two examples show the change. First, readDataFromNetwork is called twice for uid 42: call A gets seq 1 and call B gets seq 2, and B's response arrives first, then A's. Today both apply, so A's older nickname ends up in `mNickName` and both callers get `onSuccess`. With the new lines, B applies its data and gets `onSuccess`. A's handler then sees 1 against 2, calls `onFailed("profile request superseded!")`, and leaves B's data in place.

Second, uploadImage runs with bitmap X. setBitmap(Y) is then called, and the response returns status 0 with name "p1". Today `mPicName` becomes "p1" while `mPicture` is Y, and `onSuccess` fires. Now the identity check fails, so the caller gets `onFailed("picture changed during upload!")` and `mPicName` is untouched. An upload that returns status 0 with an empty name used to produce no callback. It now produces `onFailed("empty picture name!")`.

Tests should pin down four things: exactly one callback per call in every branch, a superseded load leaving the fields from the newer load in place, a change of login uid before arrival leaving the fields untouched, and an upload followed by `setBitmap` leaving `mPicName` untouched. The header comment, the comment on the empty-name branch and the note in `readDataFromNetwork` must be brought in line with the new behaviour.

@@ -3,7 +3,10 @@
  * server. readDataFromDisk and the save methods handle preferences, while readDataFromNetwork,
  * uploadImage and updateProfile talk to the server. Network results reach the caller through
  * ProfileFinishCallback after the fields are set, and nothing fetched is written to disk until a
- * save method is called. uploadImage is meant to run before updateProfile, because updateProfile
+ * save method is called. Every network call ends in exactly one callback; a response that has been
+ * superseded by a newer request, a different signed-in user or a replaced bitmap is reported
+ * through onFailed and leaves the fields untouched. uploadImage is meant to run before
+ * updateProfile, because updateProfile
  * sends whatever picture name is held at that moment.
  */
 package com.mirero.app.ktv.model;
@@ -49,6 +52,12 @@
     private String mCoverPicName;
     private int mOlsid;
     private final Context mContext;
+    /**
+     * Sequence numbers of the latest profile load and picture upload. A response is applied only
+     * when it answers the latest request of its kind.
+     */
+    private int mLoadRequestSeq;
+    private int mUploadRequestSeq;
 
     public Profile(final Context Ct) {
         // A null context is rejected up front; the stored context is later passed to the analytics
@@ -169,10 +178,11 @@
         return prefs.commit() | ret;
     }
 
-    private void getDefaultData(int uid, final ProfileFinishCallback callback) {
+    private void getDefaultData(final int uid, final ProfileFinishCallback callback) {
         // A uid of 0 or less fails at once with a fixed message, and no request is sent.
         if (uid > 0) {
             WLog.d(Profile.class, "int get the uid=" + uid);
+            final int seq = ++mLoadRequestSeq;
             Map<String, Object> param = new HashMap<String, Object>();
             param.put("uid", uid);
             GetProfileAPI api = new GetProfileAPI(param);
@@ -182,6 +192,14 @@
 
                         @Override
                         public void OnRemoteApiFinish(BasicResponse response) {
+                            if (seq != mLoadRequestSeq
+                                    || GlobalModel.getInst().mLoginModel.getUid() != uid) {
+                                // A newer load was started, or another user signed in, after this
+                                // request went out; its data must not replace the current fields.
+                                WLog.d(Profile.class, "drop stale profile for uid=" + uid);
+                                callback.onFailed("profile request superseded!");
+                                return;
+                            }
                             if (response.status == 0) {
                                 GetProfileAPI.GetProfileAPIResponse res = (GetProfileAPI.GetProfileAPIResponse) response;
                                 // The network load does not touch score or olsid.
@@ -205,17 +223,28 @@
     }
 
     public void uploadImage(final ProfileFinishCallback callback) {
-        UploadPicAPI api = new UploadPicAPI(mPicture);
+        // Remember which bitmap this request sends, so its name is never paired with another one.
+        final Bitmap uploaded = mPicture;
+        final int seq = ++mUploadRequestSeq;
+        UploadPicAPI api = new UploadPicAPI(uploaded);
         new WandaHttpResponseHandler(api,
                 new BasicResponse.APIFinishCallback() {
 
                     @Override
                     public void OnRemoteApiFinish(BasicResponse response) {
                         if (response.status == 0) {
+                            if (seq != mUploadRequestSeq || mPicture != uploaded) {
+                                // Another upload was started, or the bitmap was replaced, while
+                                // this one was in flight; its name does not match mPicture.
+                                callback.onFailed("picture changed during upload!");
+                                return;
+                            }
                             UploadPicAPI.UploadPicAPIResponse res = (UploadPicAPI.UploadPicAPIResponse) response;
-                            // With status 0 but an empty picture name, neither callback is called
-                            // and mPicName keeps its old value.
-                            if (!TextUtils.isEmpty(res.picName)) {
+                            if (TextUtils.isEmpty(res.picName)) {
+                                // The server accepted the upload but returned no name; mPicName
+                                // keeps its old value and the caller learns of the failure.
+                                callback.onFailed("empty picture name!");
+                            } else {
                                 mPicName = res.picName;
                                 callback.onSuccess();
                             }
@@ -256,7 +285,8 @@
     }
 
     public void readDataFromNetwork(ProfileFinishCallback callback) {
-        // Uses the uid held by the login model; getDefaultData applies the positive-uid check.
+        // Uses the uid held by the login model; getDefaultData applies the positive-uid check. A
+        // later call supersedes an earlier one still in flight, which then reports onFailed.
         int uid = GlobalModel.getInst().mLoginModel.getUid();
         getDefaultData(uid, callback);
     }
